A user can only make an address the default when the list was opened for choosing one (sign 2). Opened any other way, the list offers no means of changing it. Holding a row should offer, after a confirmation, to make that address the default and keep the list open, instead of counting as a tap. Choose-default mode and ordinary taps must behave as they do now.

The request that changes the default address sits inside the sign == 2 branch of the row tap. For sign 3 the tap hands the address back and closes, and no other value reaches that request either. So someone who opens the list for another purpose and notices that the wrong address is the default has to leave and come back through the one mode that allows it. MyFragment and MyRewardActivity both open this screen; which sign each passes still has to be checked, but any value other than 2 has this gap.

The tap already has a meaning in every mode, so I leave it alone and use a long press. A new button would need a layout change and another child view to handle, whereas the adapter library already offers a long-click listener. A long press is easy to trigger by accident, so I ask first with the same HintDialog that deletion uses, setting the text after show() as is done there. The two parameters and the presenter call move into one small method, so the tap and the long press send an identical request.

In sign 2 mode the long press returns false and does nothing itself. A tap there already sets the default, and the comment on sign says that this value also decides whether getAddresDefault closes the screen, so a second route would only add a needless question. In every other mode the listener returns true, so releasing the finger does not also fire the tap. The callback depends on mPosition to know the row, and I set it only in confirm(): dismissing the dialog then leaves the previous value untouched. The field comments need to mention the new request and the new role of sign.

Take sign 3 and a hold on row 2. Today no long-click handling is set up here, so the release most likely counts as a tap and returns that address to the caller. With the change, the dialog appears; confirming sets mPosition to 2 and sends u_id together with the id of that row, and dismissing sends nothing. With sign 2, a tap on row 2 still sends the same u_id and id at once, without a dialog.

I do not skip the dialog for a row that is already the default. That would rely on the flag held in the bean, which may be stale once the default has changed on screen, and repeating the request is probably harmless. As with deletion, tapping another row before the server answers could move mPosition; I accept that existing limit. A test should pin down that a long press under sign 3 sends nothing until confirmed, that it then sends the id of the held row, that the screen stays open afterwards, and that under sign 2 the listener returns false and shows no dialog.

@@ -60,13 +60,13 @@
     AddresAdapter addresAdapter;
 
     /**
-     * Adapter position of the last tapped or delete-requested row, set before each request. At -1
-     * the delete and default callbacks leave the list alone.
+     * Adapter position of the last tapped, delete-requested or default-requested row, set before
+     * each request. At -1 the delete and default callbacks leave the list alone.
      */
     int mPosition = -1;
     /**
-     * Mode taken from the intent extra "sign"; it selects the item-click branch and whether
-     * getAddresDefault closes the screen.
+     * Mode taken from the intent extra "sign"; it selects the item-click branch, whether a long
+     * press offers to set the default, and whether getAddresDefault closes the screen.
      */
     int sign;
 
@@ -130,12 +130,7 @@
             // Example: opened with sign 3, tapping row 2 returns that row's bean under "address"
             // and closes, with no server call.
             if (sign == 2) {
-                // Sends the user id and address id; on success the presenter calls
-                // getAddresDefault, which uses the mPosition stored above.
-                WeakHashMap<String, Object> params = new WeakHashMap<>();
-                params.put("u_id", SPUtil.getInt("uid"));
-                params.put("id", item.getId());
-                mPresenter.getAddresDefault(params);
+                requestDefault(item);
 
             } else if (sign == 3) {
                 Intent intent = new Intent();
@@ -180,6 +175,35 @@
                 hintDialog.setContent("确认要删除收货地址吗");
             }
         });
+
+        addresAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // In sign 2 mode a plain tap already sets the default.
+            if (sign == 2) {
+                return false;
+            }
+            AddresListBean addresBean = (AddresListBean) adapter.getItem(position);
+            HintDialog hintDialog = new HintDialog(getMe(), new HintDialog.CallBack() {
+                @Override
+                public void confirm() {
+                    mPosition = position;
+                    requestDefault(addresBean);
+                }
+            });
+            hintDialog.show();
+            hintDialog.setContent("确认要设为默认收货地址吗");
+            return true;
+        });
+    }
+
+    /**
+     * Sends the user id and address id; on success the presenter calls getAddresDefault, which
+     * uses mPosition, so the caller stores the row there first.
+     */
+    private void requestDefault(AddresListBean item) {
+        WeakHashMap<String, Object> params = new WeakHashMap<>();
+        params.put("u_id", SPUtil.getInt("uid"));
+        params.put("id", item.getId());
+        mPresenter.getAddresDefault(params);
     }
 
     //收货地址列表
